Using the Rangytin item sends the player to the Rangytin dimension. After the stay they get a single "Time to Leave" action-bar message, and 120 ticks later they are pulled back. The message says nothing about how long is left. Action-bar text also fades quickly, so a player who misses it is moved with no further warning.

During the last seconds before the return, players should see a once-per-second countdown. The existing message and the timing of the return must stay exactly as they are. Players who are already back in the overworld, where the return does nothing, should not get the countdown.

Both branches of `execute` end the same way. They queue one task 3600 ticks out. That task shows "Time to Leave" through `m_5661_` with the action-bar flag set, then queues the return 120 ticks later, for 3720 in total. The return task is the only point where the player is moved back. Between the message at 3600 and the move at 3720 there are six seconds of silence. The single message tells the player neither that the move is coming nor when.

What I want is a countdown inside that 120-tick window: "Leaving in 5", "Leaving in 4" and so on, one message per second. "Time to Leave" stays at 3600 and the return stays at 3720. Nothing about the travel, the sky search, the positions or the queued return changes.

The scheduling tool already exists: `BenateMod.queueServerWork(delay, runnable)` is used twice in each branch. Queuing the countdown messages from inside the 3600 task, next to the 120-tick return, keeps all delays relative to the same moment. The countdown then lines up with the return by construction and cannot drift. The other obvious option is to chain the countdown messages so each queues the next, ending in the return. That would mean restructuring the return lambda, which is large and duplicated in both branches. It would also risk changing when and whether the return runs. Queuing independent message tasks leaves the return lambdas completely alone.

The two branches would otherwise need identical loops. I put the countdown in one private static helper that takes the entity and the number of ticks until the return, and call it in both branches right after "Time to Leave". The call passes the same literal 120 that the adjacent `queueServerWork(120, ...)` uses, so the connection can be read on the spot.

The helper loops from `(ticksUntilReturn - 1) / 20` down to 1 and queues each message at `ticksUntilReturn - seconds * 20`.

With 120:
- `(119) / 20` is 5.
- The messages land at relative delays 20, 40, 60, 80 and 100.
- Absolute ticks are 3600 "Time to Leave", 3620 "Leaving in 5", 3640 "Leaving in 4", 3660 "Leaving in 3", 3680 "Leaving in 2", 3700 "Leaving in 1", then the return at 3720.

The `- 1` matters when the window is an exact multiple of 20. Without it, seconds = 6 would give delay 0, and "Leaving in 6" would be shown at the same moment as "Time to Leave" and overwrite it in the action bar. For a hypothetical window of 30 ticks the formula gives 29 / 20 = 1, so a single "Leaving in 1" at delay 10. That is still a sensible reading.

Each message is guarded the same way as the existing one: only a `Player` whose level is not client-side (`!m_5776_()`). I add one more condition. The player's current level key must not be `Level.f_46428_`. The return lambda for a `ServerPlayer` returns early when `m_9236_().m_46472_()` equals that key. For a player who has already made their own way back, the countdown would announce a move that never happens, so they should not see it. I leave "Time to Leave" without the level check, as it is today, because the task is about adding the countdown, not changing the existing message.

A player who wandered from the Rangytin dimension into some third dimension still sees the countdown. The return will pull them to the overworld, so the countdown is accurate for them too. Non-player entities never get messages, as before. They are still repositioned by the return exactly as now.

Every lambda captures a fresh `final int` copy of the loop counter, so each message shows its own number rather than the final loop value. The helper needs no new imports: `Player`, `Component`, `Level` and `BenateMod` are already imported and used with the same calls. The message text is built by plain string concatenation passed to `Component.m_237113_`, the same literal-component call the file uses for "Time to Leave".

The comments need updating. The class Javadoc describes the sequence as message then return, so it now also mentions the countdown. The method Javadoc gets a short note about who sees the countdown. The comment in the first branch that spells out 3600 + 120 = 3720 stays true and gets a line saying where the countdown falls. The only caller passes `world, x, y, z, entity` to `execute`, and that signature does not change.

A test should advance server ticks and record the action-bar messages for a server player who stays in the Rangytin dimension. It should expect "Time to Leave" at 3600, "Leaving in 5" through "Leaving in 1" at 3620 through 3700, and the move back at 3720. A second case should send the player back to the overworld before tick 3600. That player should see "Time to Leave" but no countdown, and should not be moved at 3720.

@@ -21,12 +21,14 @@
 
 /**
  * Sends the entity into benate:rangytin_dimension, places it at the surface, then after two queued
- * delays shows "Time to Leave" and moves it back.
+ * delays shows "Time to Leave" and moves it back. Between the message and the move, players see a
+ * once-per-second "Leaving in N" countdown in the action bar.
  */
 public class RangtyinPlayerFinishesUsingItemProcedure {
 	/**
 	 * Acts only when world is a ServerLevel. Entities that are not server players skip the
-	 * dimension change but are still repositioned and scheduled.
+	 * dimension change but are still repositioned and scheduled. The countdown is shown only to
+	 * players that are not already in the Level.f_46428_ level when it runs.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -96,9 +98,12 @@
 					}
 					// The lambdas capture x, y, z from the call, not the position after the move.
 					// The message comes after 3600 and the return 120 later, for 3720 in total.
+					// The countdown fills that window: "Leaving in 5" at 3620 down to "Leaving in 1"
+					// at 3700.
 					BenateMod.queueServerWork(3600, () -> {
 						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 							_player.m_5661_(Component.m_237113_("Time to Leave"), true);
+						queueLeaveCountdown(entity, 120);
 						BenateMod.queueServerWork(120, () -> {
 							if (entity instanceof ServerPlayer _serverPlayer) {
 								if (!_serverPlayer.m_9236_().m_5776_()) {
@@ -169,6 +174,7 @@
 					BenateMod.queueServerWork(3600, () -> {
 						if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 							_player.m_5661_(Component.m_237113_("Time to Leave"), true);
+						queueLeaveCountdown(entity, 120);
 						BenateMod.queueServerWork(120, () -> {
 							if (entity instanceof ServerPlayer _serverPlayer) {
 								if (!_serverPlayer.m_9236_().m_5776_()) {
@@ -239,4 +245,20 @@
 			world = _orig;
 		}
 	}
+
+	/**
+	 * Queues one action-bar message per second before the return, which is ticksUntilReturn ticks
+	 * away. Players already in the Level.f_46428_ level are skipped, since the return does not
+	 * move them.
+	 */
+	private static void queueLeaveCountdown(Entity entity, int ticksUntilReturn) {
+		// The - 1 keeps the first message off delay 0, where it would hide "Time to Leave".
+		for (int _left = (ticksUntilReturn - 1) / 20; _left >= 1; _left--) {
+			final int _seconds = _left;
+			BenateMod.queueServerWork(ticksUntilReturn - _seconds * 20, () -> {
+				if (entity instanceof Player _player && !_player.m_9236_().m_5776_() && _player.m_9236_().m_46472_() != Level.f_46428_)
+					_player.m_5661_(Component.m_237113_("Leaving in " + _seconds), true);
+			});
+		}
+	}
 }
